Several parts of the coupon management screen use scope functions that turn the value in hand into an implicit receiver. The rules button code has to copy `this` into a variable and then qualify the activity with a label. The state list reply is handled four levels deep through a bare `this`, and the tab title reads `name` and `num` without saying whose they are. Make these places refer to their values by name and keep the reply handling flat, so the screen is easier to read and change. Behaviour must stay exactly as it is.

The three awkward places share one cause. `apply` and `with` make their subject the receiver, which suits configuring an object, but none of these blocks configures its subject. In `initData` the subject is a URL string, in `onSuccess` it is the list of coupon states, and in `getPageTitle` it is one state. Each block only reads that value and uses it on something else, so a receiver hides what a plain name would say.

The URL block shows the cost most clearly. Inside `apply`, `this` is the string, so the code first stores it in `url` and later has to write `this@CouponManagerActivity` to reach the activity from the click listener. With `let { url -> ... }` the string gets its name directly and `this` stays the activity, because neither the `let` lambda nor the listener lambda introduces a receiver. The qualified label then has no purpose and a plain `this` can go to `PageRouting.toSampleWebView`. The safe call stays, so a missing "URL" extra still skips the whole block.

In `onSuccess` the useful work sits under the `msgcode` check, the `apply` and the emptiness check, all inside an anonymous callback. The failure branch is at the far end, away from the condition it belongs to. I turn the condition round: a `msgcode` other than 0 shows `t.domsg` and returns, and the rest of the method deals only with success. The `isNullOrEmpty` call also asks more than it needs to, since the safe call before it has already excluded null. A local `stateList` with an explicit null check and `isNotEmpty` states both conditions once. The local variable also lets the compiler smart cast it, which `t.data` might not allow if it is a mutable property, and it keeps the read of `t.data` to a single one.

I considered simply swapping `apply` for `let` in the callback too. That would name the list but leave the nesting as deep as before, with the pager setup still buried in the network reply. Moving the two `cmViewPager` assignments into a private `showStateTabs` gives that step a name and leaves the callback to decide only whether there is something to show. The order inside it must not change: the adapter is set first, then `offscreenPageLimit` from the list size, and the comment explaining the limit moves along with the assignment.

Some sample replies show that the outcome is the same. With `msgcode` 0 and two states, the present lines install an adapter over that list and set the limit to 2, and `showStateTabs` does the same with `stateList.size`. With `msgcode` 0 and an empty or null list, both versions leave the pager alone and show no toast. With `msgcode` 1, both versions only show `t.domsg`, even if the reply also carries data.

For the tab title, `with(stateList[position])` wraps a single return statement, and `name` and `num` look like members of the adapter. A local `state` makes the owner explicit. A state with name "Used" and num 3 gives "Used(3)" today, and `"${state.name}(${state.num})"` gives the same text. The braces are needed there because a simple `$state.name` template would print the whole object followed by ".name".

One comment has to follow the move. `setListener` says that `getCouponStateList` sets the adapter later, and that assignment will now be in `showStateTabs`, so the comment should name that function. Nothing changes for callers: `PageRouting` starts this screen with an `Intent` for `CouponManagerActivity::class.java`, and the class keeps its name and still reads the same "URL" extra.

A test here should pin behaviour, not structure. The cases worth covering are the rules button with and without the extra, the three kinds of reply above, and the title format. The one most easily broken by inverting the condition is a failed reply that carries a non-empty list, which must show the message and leave the current tabs in place.

@@ -30,12 +30,11 @@
     override fun initData() {
         tv_title.text = "优惠券管理"
         // The rules button stays hidden unless the starting intent carries this extra.
-        intent.getStringExtra("URL")?.apply {
-            val url = this
+        intent.getStringExtra("URL")?.let { url ->
             tv_action.visibility = View.VISIBLE
             tv_action.text = "使用规则"
             tv_action.setOnClickListener {
-                PageRouting.toSampleWebView(this@CouponManagerActivity, url, true)
+                PageRouting.toSampleWebView(this, url, true)
             }
         }
         registerRxBus()
@@ -59,19 +58,14 @@
             }
 
             override fun onSuccess(t: BaseBean<ArrayList<CouponEnumItem>>) {
-                if (t.msgcode == 0) {
-                    t.data?.apply {
-                        // A null or empty list leaves the current adapter and tabs as they are.
-                        if (!this.isNullOrEmpty()) {
-                            cmViewPager.adapter =
-                                    CouponStateFragmentAdapter(supportFragmentManager, this)
-                            // The limit equals the page count, so every state page stays within
-                            // range and is kept when swiping between tabs.
-                            cmViewPager.offscreenPageLimit = this.size
-                        }
-                    }
-                } else {
+                if (t.msgcode != 0) {
                     showToast(t.domsg)
+                    return
+                }
+                val stateList = t.data
+                // A null or empty list leaves the current adapter and tabs as they are.
+                if (stateList != null && stateList.isNotEmpty()) {
+                    showStateTabs(stateList)
                 }
             }
 
@@ -79,9 +73,16 @@
     }
 
 
+    private fun showStateTabs(stateList: ArrayList<CouponEnumItem>) {
+        cmViewPager.adapter = CouponStateFragmentAdapter(supportFragmentManager, stateList)
+        // The limit equals the page count, so every state page stays within
+        // range and is kept when swiping between tabs.
+        cmViewPager.offscreenPageLimit = stateList.size
+    }
+
     override fun setListener() {
         // Called before the adapter exists; the TabLayout picks up the adapter that
-        // getCouponStateList sets later.
+        // showStateTabs sets later.
         cmTab.setupWithViewPager(cmViewPager)
         iv_back.setOnClickListener {
             finish()
@@ -103,10 +104,9 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            with(stateList[position]) {
-                // E.g. name "Used" with num 3 gives the tab title "Used(3)".
-                return "$name($num)"
-            }
+            val state = stateList[position]
+            // E.g. name "Used" with num 3 gives the tab title "Used(3)".
+            return "${state.name}(${state.num})"
         }
     }
 }
